The five spawn eggs are each registered with their own copy of the same lambda, and nothing gathers them. Any code that wants every egg, such as a creative tab, has to name each field by hand, so a new egg can easily be registered but left out elsewhere. Provide a read-only list of all the mod's spawn eggs in registration order, and make adding an egg a one-line entry that is included in that list automatically.

Each spawn egg field today calls REGISTRY.register with a lambda that builds a DeferredSpawnEggItem from an entity holder, two packed ARGB colours and a fresh Item.Properties. All five repeat that shape and differ only in the id, the holder and the colours. Nothing records which items are eggs. The program's spawn-egg tab accepts GUARDNPC_SPAWN_EGG, VILLAGERMINER_SPAWN_EGG, LUMBERJACK_SPAWN_EGG, CABALLERO_SPAWN_EGG and ILLAGERRAT_SPAWN_EGG one at a time, so an egg added here is missing from the tab until someone remembers to list it.

The file already routes the box through a private helper, block(), so I follow that pattern with a private spawnEgg helper. It registers the egg and appends the returned DeferredItem to a private ArrayList. A public SPAWN_EGGS field wraps that list with Collections.unmodifiableList, so callers can read it but cannot change it. I keep the individual fields and their names, because the tab and the tests read them directly. I decided against giving block() an extra properties argument or collecting every item into the list: the need is a list of eggs, and the sword and armour sit in other tabs.

Static initialisation order matters, as the existing comment on BOX notes. The backing list has to be assigned before the first egg field runs its initialiser, so I declare it directly below GUARDARMOR_BOOTS, above SPAWN_EGGS and GUARDNPC_SPAWN_EGG. If it were declared below the eggs, it would still be null when spawnEgg runs and class loading would fail. The eggs stay exactly where they are, with GUARDSWORD still between the lumberjack and caballero eggs, so the registry order and ids stay the same. The comment about the -1 colours still applies to the guard egg and stays above it. The helper takes the entity as a Supplier<? extends EntityType<? extends Mob>>, the same shape the DeferredSpawnEggItem constructor accepts. The holders in TexcalcraftModEntities are already passed to that constructor, so they probably fit this parameter unchanged. The holder is still only read inside the item supplier, so entity types do not have to exist when this class loads.

Only imports are needed besides the new code: EntityType and Mob from the game, and ArrayList, Collections, List and Supplier from the standard library.

As an example, today there is no way to ask for all eggs. Code needs five field references, and GUARDSWORD sits among them in declaration order. With the new code, SPAWN_EGGS has size 5 and holds GUARDNPC_SPAWN_EGG, VILLAGERMINER_SPAWN_EGG, LUMBERJACK_SPAWN_EGG, CABALLERO_SPAWN_EGG and ILLAGERRAT_SPAWN_EGG in that order, with no sword. Each egg's get() still returns a DeferredSpawnEggItem with the same colours as before, for example -24297 and -536962 for the caballero egg. Calling add on SPAWN_EGGS throws UnsupportedOperationException.

A test should check that SPAWN_EGGS equals the five egg holders in that order and that modifying it is rejected. It should also check that every element's get() is a DeferredSpawnEggItem, so the existing assertion on the spawn-egg tab can later be compared against this list instead of a hand-written one.

@@ -8,6 +8,8 @@
 
 import net.mcreator.texcalcraft.item.GuardarmorItem;
 import net.mcreator.texcalcraft.item.GuardswordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -15,6 +17,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TexcalcraftModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("texcalcraft");
@@ -28,19 +35,23 @@
 	public static final DeferredItem<Item> GUARDARMOR_LEGGINGS = REGISTRY.register("guardarmor_leggings", GuardarmorItem.Leggings::new);
 	public static final DeferredItem<Item> GUARDARMOR_BOOTS = REGISTRY.register("guardarmor_boots", GuardarmorItem.Boots::new);
 	/**
+	 * Filled by spawnEgg() in registration order. Must come before the first egg field, since static
+	 * fields initialise in order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	/**
+	 * Every spawn egg of the mod in registration order, read-only.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+	/**
 	 * The two ints are the egg's base and spot colours as packed ARGB; -1 makes both white.
 	 */
-	public static final DeferredItem<Item> GUARDNPC_SPAWN_EGG = REGISTRY.register("guardnpc_spawn_egg",
-			() -> new DeferredSpawnEggItem(TexcalcraftModEntities.GUARDNPC, -1, -1, new Item.Properties()));
-	public static final DeferredItem<Item> VILLAGERMINER_SPAWN_EGG = REGISTRY.register("villagerminer_spawn_egg",
-			() -> new DeferredSpawnEggItem(TexcalcraftModEntities.VILLAGERMINER, -13421773, -12373217, new Item.Properties()));
-	public static final DeferredItem<Item> LUMBERJACK_SPAWN_EGG = REGISTRY.register("lumberjack_spawn_egg",
-			() -> new DeferredSpawnEggItem(TexcalcraftModEntities.LUMBERJACK, -12899048, -245248, new Item.Properties()));
+	public static final DeferredItem<Item> GUARDNPC_SPAWN_EGG = spawnEgg("guardnpc_spawn_egg", TexcalcraftModEntities.GUARDNPC, -1, -1);
+	public static final DeferredItem<Item> VILLAGERMINER_SPAWN_EGG = spawnEgg("villagerminer_spawn_egg", TexcalcraftModEntities.VILLAGERMINER, -13421773, -12373217);
+	public static final DeferredItem<Item> LUMBERJACK_SPAWN_EGG = spawnEgg("lumberjack_spawn_egg", TexcalcraftModEntities.LUMBERJACK, -12899048, -245248);
 	public static final DeferredItem<Item> GUARDSWORD = REGISTRY.register("guardsword", GuardswordItem::new);
-	public static final DeferredItem<Item> CABALLERO_SPAWN_EGG = REGISTRY.register("caballero_spawn_egg",
-			() -> new DeferredSpawnEggItem(TexcalcraftModEntities.CABALLERO, -24297, -536962, new Item.Properties()));
-	public static final DeferredItem<Item> ILLAGERRAT_SPAWN_EGG = REGISTRY.register("illagerrat_spawn_egg",
-			() -> new DeferredSpawnEggItem(TexcalcraftModEntities.ILLAGERRAT, -10066330, -16777216, new Item.Properties()));
+	public static final DeferredItem<Item> CABALLERO_SPAWN_EGG = spawnEgg("caballero_spawn_egg", TexcalcraftModEntities.CABALLERO, -24297, -536962);
+	public static final DeferredItem<Item> ILLAGERRAT_SPAWN_EGG = spawnEgg("illagerrat_spawn_egg", TexcalcraftModEntities.ILLAGERRAT, -10066330, -16777216);
 
 	/**
 	 * Registers the item under the block's own path so block and item share an id. block.get()
@@ -49,4 +60,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg for the entity and records it in SPAWN_EGGS. The entity stays a supplier,
+	 * so its type is only read when the egg is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 }
